The share boards opened by `shareUrl` and `shareText` always offer the same five platforms in the same order, plus the copy button. A screen that only wants to send something to a chat, or that should not offer copying, has no way to say so and must build its own board. Let callers of both functions choose which of the five platforms appear and in what order, and whether the copy button is shown. Platforms outside those five and repeats are ignored, and if no platform remains, no board opens. Existing calls must keep today's board.

Both `shareUrl` and `shareText` create a `ShareAction` and hand `setDisplayList` the same literal list: `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `QQ` and `QZONE`. They then call `addButton` with "复制" unconditionally. The caller supplies the activity, the content and an optional `shareListener`, so nothing in either signature influences what the board offers. That is the whole cause of the limitation: the choice is fixed inside the function bodies.

This matters because the entries do not suit every kind of content. An invitation meant for one friend fits `WEIXIN` and `QQ` but makes little sense in `WEIXIN_FAVORITE`, and a screen may prefer not to offer copying at all. Today such a screen has to assemble its own `ShareAction`, and then it must also repeat the copy handling and the construction of the share that follows a tap.

I add two optional parameters to both functions: `platforms`, a `List<SHARE_MEDIA>`, and `showCopy`, a `Boolean`. Their defaults are the present five platforms in the present order and `true`. A list carries both the selection and the order in one value, which is simpler than one boolean per platform and also covers a screen that wants `QQ` first.

The new parameters go after `shareListener` rather than before it. A Kotlin call that passes the listener by position therefore still compiles and means the same thing, and so does a call that leaves the listener out. A Java caller would not benefit from the default values, so it is worth checking that none calls these two functions, although that is probably the case in this project.

An alternative is a separate function for a customised board, leaving the two existing ones alone. It would need a link form and a text form, and each would repeat the callback that follows the board. Another option is to accept a ready-made `ShareAction`, but that pushes the board setup back onto the caller, which is exactly the work I want to spare it. Defaulted parameters keep one entry point per content type.

The board setup is already written out twice, and putting the selection rules into both copies would invite them to drift apart. I move that part into a private function, `createBoard`, which takes the activity, the list and the flag and returns a prepared `ShareAction`. The click callbacks stay in `shareUrl` and `shareText`, because what happens after a tap differs between a link and plain text.

The copy entry needs care. The callback recognises it by comparing `mShowWord` with "复制", and a comment in `shareUrl` warns that the button's first argument and that string must stay equal. Once the button is added in `createBoard` and compared in two other functions, a comment is a weak safeguard. I introduce a private constant, `COPY_WORD`, for the button and both comparisons. Its value remains "复制", so the user sees the same label, and the old warning is no longer needed.

Accepting any `SHARE_MEDIA` raises the question of values beyond the five. The enum covers networks that this class does not set up; its header describes boards for WeChat and QQ only. Showing an entry for another network would give the user a button that probably fails when tapped. So `createBoard` keeps only the values found in `supportedPlatforms`, the same list that serves as the default. The parameter can narrow and reorder the board but never widen it.

Dropping unknown values silently is a choice. Throwing an exception would make the mistake louder, but it would also crash a screen over one superfluous entry, whereas these functions already answer a blank `url` or `text` by simply returning. I follow that lenient style and state the rule in the comments. Duplicates are removed with `distinct`, which keeps the first occurrence, so a list that names a platform twice does not show it twice.

The remaining edge case is a list with nothing usable in it. I do not want to pass an empty display list to the SDK, because what `open` then shows would depend on the SDK and not on the caller's request. A board holding only a copy button is not a share board either. `createBoard` therefore returns null when no supported platform is left, whatever `showCopy` says, and both functions return at that point without opening anything.

Two inputs show the difference. Take `shareUrl` with a valid link for a screen that wants only `QQ` and `WEIXIN`, in that order and without copying. Under the present lines the board has six entries, starting with `WEIXIN` and ending with the copy button, and the caller cannot change that. With `platforms = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` and `showCopy = false`, the display list holds `QQ` and then `WEIXIN`, and `addButton` is never called.

For the second input, pass `shareText` the list `QZONE`, `SINA`, `QZONE` and leave `showCopy` at its default. The filter drops `SINA`, `distinct` reduces the two `QZONE` values to one, and the board shows `QZONE` followed by the copy button. An empty list, or one holding only `SINA`, leaves nothing after the filter, so no board opens. A call without the new arguments produces the same five platforms and the same copy button as now.

`supportedPlatforms` is a property of the object, so it is initialised when `UMManager` is first used, which happens at application start because `BoxApp` calls `preInit`. It only collects enum constants into a list and makes no SDK call of its own, so I see no reason to defer it. The file header also states that both functions open a board with five platforms and a copy button. That becomes true only of the default, so the header needs new wording, and the comments on both functions should describe the new choices.

A test should pin down the selection rules in particular: the default gives the five platforms in their present order plus the copy button, a custom order is respected, repeated and unsupported values disappear, and an empty result opens nothing even when `showCopy` is true. It should also check that tapping the copy entry still copies the link or the text, since that path now depends on `COPY_WORD`. Because `ShareAction` belongs to the SDK, such a test probably needs a mock of it or a check on a device.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics and share SDKs and builds share boards for WeChat and QQ. preInit
  * runs the full init only when the stored privacy flag is true; otherwise it only pre-initialises,
  * and init must be called later to register the platform credentials. shareUrl and shareText both
- * open a board with five platforms plus a custom copy button. Tapping a platform builds a second
+ * open a board that by default has five platforms plus a custom copy button; callers can narrow or
+ * reorder the platforms and leave the copy button out. Tapping a platform builds a second
  * ShareAction for that platform. Plain text bound for QQ skips the SDK and goes through shareToQQ,
  * which sends an ACTION_SEND intent straight to the QQ app.
  */
@@ -40,6 +41,23 @@
 object UMManager {
 
     /**
+     * Label of the copy entry on a board. The board callbacks also use it to tell that entry apart
+     * from real platforms.
+     */
+    private const val COPY_WORD = "复制"
+
+    /**
+     * Every platform a board can offer, in the order used when the caller does not choose.
+     */
+    private val supportedPlatforms = listOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.WEIXIN_FAVORITE,
+        SHARE_MEDIA.QQ,
+        SHARE_MEDIA.QZONE
+    )
+
+    /**
      * SDK logging is on only outside the online environment. The "PrivacyState_isAgree" flag
      * defaults to false, so a missing flag takes the pre-init path with the same key and the
      * channel from app metadata.
@@ -88,31 +106,27 @@
     /**
      * A null or blank url returns before any board is shown. The link card is built only after a
      * platform is tapped, with the box_icon drawable as its thumbnail.
+     *
+     * platforms selects and orders the entries of the board, and showCopy decides whether the copy
+     * button follows them. Platforms outside supportedPlatforms are ignored; if none is left, no
+     * board is shown.
      */
     fun shareUrl(
         activity: Activity,
         url: String?,
         mTitle: String?,
-        shareListener: UMShareListener? = null
+        shareListener: UMShareListener? = null,
+        platforms: List<SHARE_MEDIA> = supportedPlatforms,
+        showCopy: Boolean = true
     ) {
         if (url.isNullOrBlank()) {
             return
         }
 
-        val action = ShareAction(activity)
-        action.setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.WEIXIN_FAVORITE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
-        // The callback below tells this entry apart from real platforms by comparing its show word
-        // to "复制", so the first argument here and that string must stay equal.
-        action.addButton("复制", "复制", "icon_share_copy", "icon_share_copy")
+        val action = createBoard(activity, platforms, showCopy) ?: return
 
         action.setShareboardclickCallback { snsPlatform, share_media ->
-            if (snsPlatform.mShowWord == "复制") {
+            if (snsPlatform.mShowWord == COPY_WORD) {
                 ClipboardUtils.copyText(url)
                 ToastUtils.showShort("已复制")
             } else {
@@ -136,29 +150,23 @@
 
     /**
      * Uses the same board and copy handling as shareUrl, but shares plain text, and a null or
-     * blank text opens nothing.
+     * blank text opens nothing. platforms and showCopy shape the board as they do in shareUrl.
      */
     fun shareText(
         activity: Activity,
         text: String?,
-        shareListener: UMShareListener? = null
+        shareListener: UMShareListener? = null,
+        platforms: List<SHARE_MEDIA> = supportedPlatforms,
+        showCopy: Boolean = true
     ) {
         if (text.isNullOrBlank()) {
             return
         }
 
-        val action = ShareAction(activity)
-        action.setDisplayList(
-            SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.WEIXIN_FAVORITE,
-            SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE
-        )
-        action.addButton("复制", "复制", "icon_share_copy", "icon_share_copy")
+        val action = createBoard(activity, platforms, showCopy) ?: return
 
         action.setShareboardclickCallback { snsPlatform, share_media ->
-            if (snsPlatform.mShowWord == "复制") {
+            if (snsPlatform.mShowWord == COPY_WORD) {
                 ClipboardUtils.copyText(text)
                 ToastUtils.showShort("已复制")
             } else {
@@ -183,6 +191,31 @@
     }
 
     /**
+     * Prepares a board with the requested platforms in the caller's order, followed by the copy
+     * button when showCopy is true. The caller still has to set the click callback and open it.
+     *
+     * Unsupported platforms and repeats are dropped. Returns null when no platform is left, even
+     * if showCopy is true, so that the SDK never receives an empty display list.
+     */
+    private fun createBoard(
+        activity: Activity,
+        platforms: List<SHARE_MEDIA>,
+        showCopy: Boolean
+    ): ShareAction? {
+        val shownPlatforms = platforms.filter { it in supportedPlatforms }.distinct()
+        if (shownPlatforms.isEmpty()) {
+            return null
+        }
+
+        val action = ShareAction(activity)
+        action.setDisplayList(*shownPlatforms.toTypedArray())
+        if (showCopy) {
+            action.addButton(COPY_WORD, COPY_WORD, "icon_share_copy", "icon_share_copy")
+        }
+        return action
+    }
+
+    /**
      * Asks the package manager which QQ activities accept a text ACTION_SEND and targets the first
      * one by explicit component, so no chooser appears. An empty or null result list shows the
      * not-installed toast.
